The PIN dialog always opens with the same "enter PIN" prompt, and the only extra line it can show beneath it is the default-PIN hint. A screen that asks for the PIN for a particular reason, or asks the user to choose a new one, cannot say so. Let the code that creates the dialog choose the prompt wording and, if it wants, add a short explanatory line under the prompt. Both must work in the plain and the framed form. Dialogs that ask for neither must look exactly as they do today.

The body of the dialog looks up its prompt with a fixed resource, R.string.parental_enter_pin, and draws it in bold at size 18. Nothing passed to the constructor has any influence on that lookup. The six parameters are a flag for the default-PIN hint, an error, two callbacks, the PIN state and the variant, so whoever opens the dialog controls its behaviour but not what it asks.

The same holds for the space just below the prompt. The only thing that can appear between the prompt and the PIN dots is the text of R.string.p0_pin_defaut, and only when showDefault is true. A caller that wants to explain why the PIN is needed has no proper place for it. Borrowing the error line would be wrong, because that text is meant to report a failure and not to introduce a request.

I want two more inputs: a string resource for the prompt and a string resource for a detail line. Resource ids fit better than ready-made strings here, because the body already resolves its own texts through ComposeScreens.getString2 with the composer at hand. Passing ids keeps that in one place and spares the caller from resolving text before it builds the content.

For "not given" I use 0. It is never a valid string resource id, so it cannot collide with a real choice, and a plain int avoids a boxed value and a null check. For the prompt, 0 means the standard enter-PIN text; for the detail line, 0 means that the line is not drawn. The two meanings differ slightly, so I document each of them on its field.

The existing constructor has to keep working as it is, since other code probably builds this class through it. I keep its signature and let it delegate to a wider one with 0 and 0. The wider constructor ends in three ints in a row, variant, promptRes and detailRes, which are easy to swap without the compiler objecting. That is why I describe every parameter there and state that the order matters.

The framed form needs care. Any other variant than 0 draws a frame and builds a second PinDialogContent with variant 0 inside it, passing the fields one by one. If that inner instance kept using the narrower constructor, a framed dialog would accept a custom prompt and then silently show the standard one. So the inner instance must receive promptRes and detailRes as well, and I leave a comment saying why. I also give the instance a local name, since the frame call is already very long.

The detail line should look like the default-PIN hint: palette text colour at 0.8 alpha, size 16, no other styling. Copying that long SettingsText.text call would leave two lists of flags to keep in step, so I move it into a small private helper that takes a resource id and the composer. The hint then goes through the helper with the same colour, size and flag values as before, so its appearance does not move.

The composer works by position, so the optional line needs the same care as the hint already gets. The hint is wrapped in a group that is opened whether or not showDefault is true. I do the same for the detail line, with a key of its own, and place it before the hint's group. Changing detailRes between 0 and a real id then only changes what is inside that group. The prompt needs no group, because there is always exactly one lookup and one text; only the id handed to the lookup varies.

Take a dialog built with the six-argument constructor, showDefault true and variant 0. Today it shows the standard prompt, then the default-PIN hint, then the dots. With the new code promptRes and detailRes are both 0, so the lookup still gets R.string.parental_enter_pin, the detail group stays empty, and the hint is drawn with the same values. What the user sees is the same; the only difference is one extra empty group in the composition.

Now take a framed dialog, variant 1, with showDefault false, whose caller wants its own prompt and an explanation. Today there is no way to express that, and the frame holds the standard prompt followed directly by the dots. With the wider constructor and two real string ids, the frame creates a variant-0 body carrying both ids, and that body draws the chosen prompt in bold, the explanation beneath it in the softer colour, and then the dots. If only the detail id is given and promptRes is 0, the standard prompt stays and the explanation appears under it.

When both a detail line and the default-PIN hint are requested, both are drawn, detail first. I considered letting the detail replace the hint, but showDefault is an explicit request from the caller and quietly ignoring it would be surprising. A caller that asks for a new PIN can simply pass false. I also leave the confirm label and the error text alone: the gap is about what the dialog asks for, and those parts answer different questions. An id that is neither 0 nor a real resource is a caller mistake, and I let it reach the lookup exactly like any other id.

A test should pin down that the six-argument constructor leaves both new fields at 0 and still yields the standard prompt with no detail line. It should also check that a custom prompt replaces the standard one instead of joining it, that a detail line appears between prompt and hint, and that both values survive the framed variant, since that is the spot where they are easiest to lose. The class comment at the top lists the parts of the body, so it has to mention the new line and the caller's choice too.

@@ -1,7 +1,9 @@
 /*
  * Renders a PIN-entry dialog as composable content. With variant 0, invoke emits a layout node
- * holding a bold prompt, an optional default-PIN hint, PIN dots and a keypad driven by the shared
- * pinState, an optional error line, and a confirm button. Any other variant draws a rounded,
+ * holding a bold prompt, an optional detail line, an optional default-PIN hint, PIN dots and a
+ * keypad driven by the shared pinState, an optional error line, and a confirm button. The wording
+ * of the prompt and of the detail line can be chosen by the caller through promptRes and
+ * detailRes; 0 keeps the standard prompt and no detail line. Any other variant draws a rounded,
  * bordered frame whose content is a fresh variant-0 instance built from the same fields. The
  * keypad callbacks are kept in the composer's remembered slots so they survive recomposition, and
  * the one that captures onPinChange is rebuilt only when onPinChange changes.
@@ -64,6 +66,15 @@
     public final ActionCallback onConfirm;
     public final int variant;
     public final boolean showDefault;
+    /**
+     * String resource of the bold prompt. 0 stands for the standard enter-PIN prompt.
+     */
+    public final int promptRes;
+    /**
+     * String resource of an explanatory line drawn right under the prompt. When 0, the line is
+     * not drawn.
+     */
+    public final int detailRes;
     public final Function1 onPinChange;
     /**
      * Holds the current PIN as a String. It is read for the dots and the keypad, and both
@@ -71,13 +82,44 @@
      */
     public final MutableState pinState;
 
+    /**
+     * Builds the dialog with the standard enter-PIN prompt and no detail line.
+     */
     public PinDialogContent(boolean showDefault, AppError errorInfo, Function1 onPinChange, ActionCallback onConfirm, MutableState pinState, int variant) {
+        this(showDefault, errorInfo, onPinChange, onConfirm, pinState, variant, 0, 0);
+    }
+
+    /**
+     * Builds the dialog with wording chosen by the caller. The last three parameters are all
+     * ints, so their order matters.
+     *
+     * @param showDefault whether the default-PIN hint is drawn
+     * @param errorInfo   the error to show, or null for none
+     * @param onPinChange captured by the keypad's submit callback
+     * @param onConfirm   handed to the confirm button
+     * @param pinState    holds the current PIN as a String
+     * @param variant     0 for the dialog body, any other value for the framed dialog
+     * @param promptRes   string resource of the prompt, or 0 for the standard one
+     * @param detailRes   string resource of the detail line, or 0 for none
+     */
+    public PinDialogContent(boolean showDefault, AppError errorInfo, Function1 onPinChange, ActionCallback onConfirm, MutableState pinState, int variant, int promptRes, int detailRes) {
+        this.promptRes = promptRes;
+        this.detailRes = detailRes;
         this.variant = variant;
         this.showDefault = showDefault;
         this.errorInfo = errorInfo;
         this.onPinChange = onPinChange;
         this.onConfirm = onConfirm;
         this.pinState = pinState;
+    }
+
+    /**
+     * Draws one line of secondary text, in the palette text colour at 80% alpha. The detail line
+     * and the default-PIN hint share it, so they always look alike.
+     */
+    private static void mutedLine(int textRes, Composer composer) {
+        long color = AppColor.withAlpha(((AppThemePalette) composer.consume(PaletteIcons.localPalette)).textColor, 0.8f);
+        SettingsText.text(ComposeScreens.getString2(textRes, composer), null, color, AppUtils.dpOffsetFromInt(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
     }
 
     @Override
@@ -122,14 +164,23 @@
                         HashUtils.applyCompositeKeyHash(hashCode, composer, hashCode, setKeyHash);
                     }
                     ComposeRuntimeKt.updateNode(materialized, ComposeNodeFactories.setModifier, composer);
-                    String string = ComposeScreens.getString2(R.string.parental_enter_pin, composer);
+                    // 0 is never a valid string resource, so it can stand for the standard prompt.
+                    int prompt = promptRes != 0 ? promptRes : R.string.parental_enter_pin;
+                    String string = ComposeScreens.getString2(prompt, composer);
                     CompositionLocal paletteLocal = PaletteIcons.localPalette;
                     SettingsText.text(string, null, ((AppThemePalette) composer.consume(paletteLocal)).textColor, AppUtils.dpOffsetFromInt(18), FontWeight.BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+                    // The detail line comes before the hint. Its group is opened even when there
+                    // is no line to draw, for the same reason as the hint's group below.
+                    composer.startGroup(413849716);
+                    if (detailRes != 0) {
+                        mutedLine(detailRes, composer);
+                    }
+                    composer.endGroup(false);
                     // The optional hint sits in its own group, so the slot layout keeps the same
                     // shape whether showDefault is true or false.
                     composer.startGroup(413853204);
                     if (showDefault) {
-                        SettingsText.text(ComposeScreens.getString2(R.string.p0_pin_defaut, composer), null, AppColor.withAlpha(((AppThemePalette) composer.consume(paletteLocal)).textColor, 0.8f), AppUtils.dpOffsetFromInt(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                        mutedLine(R.string.p0_pin_defaut, composer);
                     }
                     composer.endGroup(false);
                     UiSupport.PinDots(0, 0, (String) pinState.getValue(), composer);
@@ -184,7 +235,10 @@
                     // The inner content is a new PinDialogContent with variant 0 and the same
                     // fields, so both variants share one body. The variant must stay 0 here,
                     // because any other value draws the frame again instead of the body.
-                    ButtonFrame.frame(null, shape, containerColor, 0L, 0.0f, 0.0f, border, ComposableLambdaFactory.composableLambda(666568515, new PinDialogContent(this.showDefault, this.errorInfo, this.onPinChange, this.onConfirm, this.pinState, 0), composer2), composer2, 12583296, 57);
+                    // promptRes and detailRes are handed on as well. Without them the frame would
+                    // fall back to the standard prompt and lose the detail line.
+                    PinDialogContent body = new PinDialogContent(this.showDefault, this.errorInfo, this.onPinChange, this.onConfirm, this.pinState, 0, this.promptRes, this.detailRes);
+                    ButtonFrame.frame(null, shape, containerColor, 0L, 0.0f, 0.0f, border, ComposableLambdaFactory.composableLambda(666568515, body, composer2), composer2, 12583296, 57);
                 } else {
                     composer2.skipToGroupEnd();
                 }
